When the same raw contact id reaches a merge group more than once, the aggregation path fails its row-count check and never pins the contacts together. The copy path can also delete a raw id that belongs to the primary, including the one that receives the copied data. Repeated ids should be harmless.

addRawContact appends every raw id of each accepted contact to rawContactIds with addAll and no check for repeats. applyAggregation then builds "_id in (...)" from that list and requires the update count to equal rawContactIds.size(). Take a primary with raw ids [12,5] and a secondary with [5,9]. Today the list is [12,5,5,9] and the selection is "_id in (12,5,5,9)". The update touches three rows, the size is four, and the method returns false before any keep-together exception is written.

The copy path has a worse form of the same gap. The loop over a secondary queues a RawContacts delete for every id in contact.getRawIds(), and nothing checks those ids against the primary. In the example above, raw id 5 is deleted even though its data was never copied, because only secondaries' data moves to cacheRawId. If the same contact object is added twice, it becomes both the primary and a secondary. Its delete then targets cacheRawId itself, and the provider drops every row just inserted.

I fix the aggregation side at the source. addRawContact adds an id only when the list does not already hold it, which keeps first-seen order. I considered deduplicating inside applyAggregation instead, but the list exists only to feed that method, so a clean list is simpler than patching both the selection and the pair loop. For the copy path I skip any secondary raw id that equals cacheRawId or appears in the primary's getRawIds(). That collection may be null, since addRawContact already guards it with DataUtils.isEmpty. With the fix, [12,5] plus [5,9] gives the list [12,5,9], three updated rows matching size three, and the copy path deletes only 9.

The comments above the addAll, above the delete loop, and on the count check each describe the old duplicate behaviour, so all three need rewording. A test should add two contacts that share a raw id and assert that applyAggregation's update selection has no repeats. It should also add one contact twice and assert that mergeContacts queues no delete for the primary's raw id.

@@ -118,10 +118,14 @@
             otherRawContacts.add(rawContact);
         }
         
-        // Raw ids are appended without a duplicate check, so an id added twice appears twice in
-        // the list.
+        // Raw ids are appended only once each, so an id that two contacts share, or a contact
+        // added twice, still appears a single time in the list.
         if (!DataUtils.isEmpty(rawContact.getRawIds())) {
-            rawContactIds.addAll(rawContact.getRawIds());
+            for (Long rawId : rawContact.getRawIds()) {
+                if (!rawContactIds.contains(rawId)) {
+                    rawContactIds.add(rawId);
+                }
+            }
         }
         //收集预选项
         if (!DataUtils.isEmpty(rawContact.getNotes())) {
@@ -465,11 +469,16 @@
                 }
             }
             
-            // Each raw id of this secondary contact gets a delete on RawContacts. It is queued in
-            // delops so it runs only after the inserts that copied the contact's data.
+            // Each raw id of this secondary contact gets a delete on RawContacts, except one that
+            // also belongs to the primary, which would otherwise take the copied data with it. It
+            // is queued in delops so it runs only after the inserts that copied the contact's data.
             final Collection<Long> ids = contact.getRawIds();
+            final Collection<Long> primaryIds = primaryRawContact.getRawIds();
             // 删除此次要合并的联系人信息
             for (long id : ids) {
+                if (id == cacheRawId || (primaryIds != null && primaryIds.contains(id))) {
+                    continue;
+                }
                 AppLog.debug("MergerInfo", "merge:delete raw id " + id);
                 
                 Uri uri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI,
@@ -869,9 +878,9 @@
                 ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT);
         int updateCount = resolver.update(ContactsContract.RawContacts.CONTENT_URI,
                 values, sb.toString(), null);
-        // Succeeds only if exactly one row was updated per list entry. An id that no longer
-        // exists, or one listed twice, makes the counts differ and the method returns false before
-        // any exception is written.
+        // Succeeds only if exactly one row was updated per list entry. Each id is listed once, so
+        // only an id that no longer exists makes the counts differ and the method returns false
+        // before any exception is written.
         if (updateCount != rawContactIds.size()) {
             AppLog.error("ContactAccessorSdk5", "merge:Agg:changeMode fail");
             return false;
